Receiving a file from the watch throws NotImplementedError as soon as the client reports progress or completion. Callers of addFileListener should be able to follow a transfer's progress and learn how it ended, including the error code. Calls that pass only a context must keep compiling and simply ignore those reports.

addFileListener registers an OnFileTransferListener and calls receiveFile for an offered file, but the two methods that follow up on that transfer contain only TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so the first progress or completion report for an accepted file raises an Error inside the listener. This probably takes the app down, since the throw happens in a callback that the wear engine client invokes. Even without the throw, the caller would have no way to learn that the file has arrived.

Emptying the two methods would stop the throw but would still discard the only signal that a file is ready to read. I prefer to let addFileListener take two optional function parameters, one for progress and one for completion, and have the listener forward to them. Both default to lambdas that do nothing, so source code that passes only a context still compiles. Exposing the whole OnFileTransferListener to callers would be wider than needed, because accepting the request should stay inside this method.

For example, if the client calls onProgressChanged("t1", 40), the present code throws NotImplementedError. With the change, a caller that passes onProgress receives "t1" and 40, and a caller that does not pass it sees nothing happen. Likewise, onTransferCompleted("t1", null, 3) throws today, whereas onCompleted will receive "t1", null and 3. The file name is nullable in the listener's signature, so it stays nullable in the callback. I pass the error code through without interpreting it, because nothing here says which values mean success.

A test should pin down that both reports reach the callbacks with their arguments unchanged, and that neither report throws when only a context is given. The callbacks run on whatever thread the client uses for its listener, so a caller that updates the UI from them still has to check which thread that is.

@@ -111,7 +111,18 @@
     }
 
 
-    fun addFileListener(context: Context){
+    /**
+     * Accepts files offered by the watch and reports how each transfer goes.
+     *
+     * [onProgress] gets the task id and the progress value as the client reports it. [onCompleted]
+     * gets the task id, the file name, which may be null, and the client's error code unchanged.
+     * Both run on the thread the client calls its listener on, and do nothing by default.
+     */
+    fun addFileListener(
+        context: Context,
+        onProgress: (taskId: String, progress: Int) -> Unit = { _, _ -> },
+        onCompleted: (taskId: String, fileName: String?, errorCode: Int) -> Unit = { _, _, _ -> }
+    ){
         //接收文件
         var p2pClient = WearableUnit.getP2pClient()
         p2pClient.addFileTransferListener(object :P2pClient.OnFileTransferListener{
@@ -134,11 +145,11 @@
             }
 
             override fun onProgressChanged(taskId: String, progress: Int) {
-                TODO("Not yet implemented")
+                onProgress(taskId, progress)
             }
 
             override fun onTransferCompleted(taskId: String, fileName: String?, errorCode: Int) {
-                TODO("Not yet implemented")
+                onCompleted(taskId, fileName, errorCode)
             }
         })
     }
